A store report options refresh leaves the option table without any rows. The handler builds the four inserts and only afterwards appends a delete of the whole table. Because the batch runs in order, that delete removes the rows that were just written.

The refresh should leave exactly one current row for each option the server sent. Any list the response does not carry should keep its previously stored row instead of being overwritten or lost. This matters because the report screens read these option lists from the table.

Today buildOperations turns each of the four lists of the response (stores, categories, priority, status_no) into a JSON string with a fresh mapper. It then queues one insert per key: STORE, CATEGORY, PRIORITY and STATUS_NO. preApply takes that same list and calls ops.add with a delete on storeReportOptionUri that has no selection. The comment there says the delete is meant to clean old data before the new rows are applied.

ops.add appends, though, so the delete lands behind the four inserts. A content provider batch runs its operations in list order. The inserts run first and the table-wide delete runs last. It is probably DataHandler that hands the buildOperations result to preApply and then applies the batch; that still has to be checked, but nothing in this class reorders the list.

Take a response with all four lists filled. Under the present lines the batch is insert STORE, insert CATEGORY, insert PRIORITY, insert STATUS_NO, delete everything, and the table ends up empty. Under the new lines it is delete STORE, insert STORE, and the same pair for each of the other three keys. The table ends with four rows, one per key.

The smallest repair would move the delete to index 0 in preApply. I prefer to drop the table-wide delete and let each key clear only its own row, directly before its insert. That keeps each delete and its matching insert next to each other in one place, instead of depending on a second method to position its delete correctly. It also lets a list that is absent from the response leave its stored row alone. Today a null list is still passed to toJson, and whatever that returns for null gets stored, so a partial response would overwrite good data.

Take a second example where categories is null and the other three lists are filled. Today the batch writes three rows plus whatever toJson makes of null, and then deletes them all. With the change the batch replaces STORE, PRIORITY and STATUS_NO and produces no operation for CATEGORY, so the CATEGORY row from the last refresh stays. A list that is present but empty still counts as sent and replaces the stored value with an empty JSON list. That is the right meaning, since the server said there are no entries.

Every list the response carries gets a delete with the selection OPTION_KEY = ? and the key as its only argument. The column name comes from StoreReportOption.Columns, the same way the insert already gets it. If the table somehow holds duplicate rows for a key, that delete clears all of them, so a refresh also repairs that state. The provider's delete is probably passed the selection through unchanged. I still need to confirm that it honours the selection for storeReportOptionUri and does not wipe the table anyway.

Several other things change with it. preApply must stop adding its delete and just return the batch, with a comment saying where the old rows are removed now. The private helper becomes a replace and gets a matching name and comment. The header comment at the top of the file has to describe the per-key replace and the preserved rows. The null-response early return stays as it is, and with preApply no longer deleting, a null response now changes nothing in the table. The job that creates the handler with the application instance does not need to change, because the constructor stays as it is.

A test should apply the batch for a full response against a provider and check that exactly four rows remain, with the expected keys and JSON. It should run the same refresh twice and check that there are still four rows, not eight. It should send a response with one null list and check that the earlier row for that key survives while the others are updated. The order of the built operations should also be pinned: each delete directly precedes the insert for the same key.

@@ -1,8 +1,9 @@
 /*
  * Stores the store report option lists as four rows of a key and JSON table. buildOperations
  * serializes the stores, categories, priorities and status numbers of one options response to
- * JSON. It then adds one insert per list, keyed STORE, CATEGORY, PRIORITY and STATUS_NO. preApply
- * appends a delete of the whole option table to the same batch.
+ * JSON. For every list the response carries, it first deletes the stored row of that key and then
+ * inserts the new one, keyed STORE, CATEGORY, PRIORITY and STATUS_NO. A list missing from the
+ * response leaves its stored row untouched. preApply passes the batch on unchanged.
  */
 package com.galvinia.soltenor.api.io;
 
@@ -29,28 +30,37 @@
         // With no response, no option rows are inserted.
         if (jsonItems == null) return new ArrayList<>();
 
-        // A new mapper is made on every call, and each of the four lists becomes one JSON string.
+        // A new mapper is made on every call, and each list the response carries becomes one JSON
+        // string. A missing list keeps the row stored by an earlier refresh.
         ObjectMapper mapper = JsonMapperUtils.createMapper();
 
-        String storesJson     = JsonMapperUtils.toJson(jsonItems.stores,mapper);
-        String categoriesJson = JsonMapperUtils.toJson(jsonItems.categories,mapper);
-        String prioritiesJson = JsonMapperUtils.toJson(jsonItems.priority,mapper);
-        String statusJson     = JsonMapperUtils.toJson(jsonItems.status_no,mapper);
-
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        addOption(ops,"STORE",storesJson);
-        addOption(ops,"CATEGORY",categoriesJson);
-        addOption(ops,"PRIORITY",prioritiesJson);
-        addOption(ops,"STATUS_NO",statusJson);
+        if (jsonItems.stores != null) {
+            replaceOption(ops,"STORE",JsonMapperUtils.toJson(jsonItems.stores,mapper));
+        }
+        if (jsonItems.categories != null) {
+            replaceOption(ops,"CATEGORY",JsonMapperUtils.toJson(jsonItems.categories,mapper));
+        }
+        if (jsonItems.priority != null) {
+            replaceOption(ops,"PRIORITY",JsonMapperUtils.toJson(jsonItems.priority,mapper));
+        }
+        if (jsonItems.status_no != null) {
+            replaceOption(ops,"STATUS_NO",JsonMapperUtils.toJson(jsonItems.status_no,mapper));
+        }
 
         return ops;
     }
 
     /**
-     * Adds one insert into the option table for the given key and its JSON, for example key
-     * CATEGORY with the serialized category list.
+     * Replaces the stored row of the given key with its new JSON, for example key CATEGORY with
+     * the serialized category list. The delete of the old row goes into the batch right before
+     * the insert, so the new row is never removed by it.
      */
-    private void addOption(List<ContentProviderOperation> ops,String optionKey,String json){
+    private void replaceOption(List<ContentProviderOperation> ops,String optionKey,String json){
+
+        ops.add(ContentProviderOperation.newDelete(StoreReportOption.storeReportOptionUri)
+                .withSelection(StoreReportOption.Columns.OPTION_KEY.getColumnName() + " = ?", new String[]{optionKey})
+                .build());
 
         ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(StoreReportOption.storeReportOptionUri);
         b.withValue(StoreReportOption.Columns.OPTION_KEY.getColumnName(), optionKey);
@@ -59,8 +69,7 @@
     }
 
     @Override protected ArrayList<ContentProviderOperation> preApply(ArrayList<ContentProviderOperation> ops) {
-        //to clean database from previous data before applying new ones
-        ops.add(ContentProviderOperation.newDelete(StoreReportOption.storeReportOptionUri).build());
+        //previous data is deleted key by key in buildOperations, right before each new row is inserted
         return ops;
     }
 
